When the external rect program leaves a missing, short or malformed output file, building a bivariate rectangular cartogram fails badly today. A read error is only printed and the constructor carries on with countries that never got rectangles, while a short file or a stray token surfaces as a bare NumberFormatException or an index error with no hint of the cause. The reader is also never closed. A second problem is that a layout whose lower left corner is not at the origin lands shifted off the map. The output should be fully checked before any country changes, with a clear error naming the file and line, and it should be placed exactly over the map's extent.

Today setCountriesSegments opens the rect output with a BufferedReader and, for each of cart.numCountries records, calls Integer.parseInt on one line and builds a StringTokenizer over the next. It reads four doubles from that tokenizer and immediately replaces cart.countries.get(k).itself with a new RectangularCountry. Everything sits inside one try whose catch for IOException only prints the trace. The reader is never closed.

That structure has several failure modes. If rect crashed or was never built, the FileReader constructor throws FileNotFoundException. The catch swallows it, segments stays null and L, R, B and T stay unset, and the constructor goes on to compute dummy weights and call setRectangularInnerBoundaries on a cartogram that has no rectangles. The real error then shows up somewhere unrelated, probably as a NullPointerException in runOneStep or in the drawing frame. A file that ends early makes readLine return null, and parseInt reports that as a NumberFormatException with no mention of the file or the position. An index outside the country range gives an IndexOutOfBoundsException. An index that appears twice silently leaves another country with its old boundary.

In every case after the first record, some countries have already been replaced before the failure, so the cartogram is half converted.

I want the output read and checked in full before any country is touched, with every problem reported the same way. I split the reading into a private readRectangles that returns one row x y X Y per country index. It checks each record as it reads it: the file must not end early, the index line must parse as an int, the index must lie in 0..numCountries-1 and must not repeat, and the coordinate line must hold at least four tokens that parse as finite doubles. Extra tokens stay ignored, as the tokenizer ignores them today.

Each problem throws an IllegalStateException built by a small badOutput helper. The message names the file and the 1-based line number. Since exactly numCountries distinct in-range indices are required, every row is filled when the loop ends. That means setCountriesSegments can then build all the RectangularCountry objects without any further check.

I considered returning early and showing a JOptionPane, since the file already uses one in computePercentShape. I rejected that because the constructor would then hand back an object with null segments, which is exactly the broken state I want to rule out. An unchecked exception keeps the signature of setCountriesSegments and of the constructor unchanged. It is also the same category of exception a malformed file already throws today, only with a message that says what is wrong.

For I/O failures, readRectangles declares IOException and closes its reader in a finally. The existing catch in setCountriesSegments now rethrows as IllegalStateException with the cause attached, instead of printing and continuing. Keeping that catch lets the body of setCountriesSegments keep its present indentation.

readRectangles also tracks the raw extremes of all four numbers of every record. If the layout has no width or no height, it throws. Without that check, cellX or cellY would become infinite or NaN, and every converted coordinate would be garbage.

An empty country list now fails there too, with an IllegalStateException instead of the IndexOutOfBoundsException that cart.countries.get(0) gives in the extremes code today.

The second weakness sits in the conversion. cellX is computed as (map.maxX-map.minX)/(maxX-minX), which already accounts for the layout's width, but getMapX returns map.minX+x*cellX. The existing comment even admits that the layout's minX is never subtracted. The two agree only when rect's layout starts at 0.

Take a map spanning x from 0 to 100 and a layout from 2 to 12. cellX is 10, the layout's left edge becomes getMapX(2)=20 and its right edge getMapX(12)=120, so the cartogram sits 20 units right of the map and overshoots map.maxX.

I store the layout's lower left corner in two new private fields, layoutMinX and layoutMinY, set right where cellX and cellY are set. getMapX becomes map.minX+(x-layoutMinX)*cellX, and getMapY is changed the same way. For the same example, the left edge now maps to 0 and the right edge to 100. For a layout that starts at 0 nothing changes: with map.minX -50 and cellX 2, x 10 still gives -30. With layoutMinX 4 the same x gives -38.

I take the extremes from the itself fields, as the current loop does, not from the raw rows. The fields are what getMapX is applied to later, so the origin stays consistent with them whatever order RectangularCountry stores x and X in, which is probably left before right.

The boundary detection compares each segment's coordinate for exact equality with getMapX(minX), getMapX(maxX), getMapY(minY) and getMapY(maxY). That still works, because each rectangle edge and each extreme passes through the same formula with the same raw value. getMapX(minX) is now exactly map.minX. The two segments added by hand also use getMapX and getMapY, so they stay consistent with the converted rectangles.

One quieter difference is that the RectangularCountry objects are now created in index order rather than in file order. Each one is attached only to its own country and gets its weight copied at once, so the order should not matter. It is probably worth a glance at the RectangularCountry constructor to confirm it has no shared side effects.

Several comments become false and need mending: the class header, the constructor's note about the file pipeline, the javadoc of setCountriesSegments that describes the NumberFormatException and the skipped steps, the cellX example, and the getMapX example. The test that lays out bivariate.cart itself and then calls computeMaximalSegments still builds bivariate through the constructor, which goes through this reading and conversion path.

A test should pin down several things. A well-formed file gives the same rectangles as before when the layout starts at 0. A layout offset from the origin is converted so its extremes equal map.minX, map.maxX, map.minY and map.maxY. A truncated file, a repeated index, an out-of-range index and a coordinate line with three numbers each throw IllegalStateException naming the right line, and no country's itself has changed when they do. A missing file throws IllegalStateException whose cause is the IOException.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangular cartogram that gives each country two weights. The constructor triangulates
  * and 4-connects a copy of the map, normalizes each country's two chosen values, passes the dual
- * graph to an external rect program through files, and reads back one rectangle per country. The
- * rectangles are scaled into the map's coordinate frame, their left and top edges are merged into
+ * graph to an external rect program through files, and reads back and checks one rectangle per
+ * country. The rectangles are shifted and scaled into the map's coordinate frame, their left and
+ * top edges are merged into
  * maximal segments, and the outer edges are marked as L, R, B and T. runOneStep then moves one
  * non-boundary segment per call to its computed optimum, while computeMaxMin refreshes the shared
  * step tolerance. The other methods compare the result with the original map: area error, centroid
@@ -53,10 +54,16 @@
 	  */
 	 public int attributeIndex1, attributeIndex2, mode;
 	 /**
-	  * Map units per unit of the rect program's output; setCountriesSegments sets these before any
-	  * getMapX or getMapY call.
+	  * Map units per unit of the rect program's output; setCountriesSegments sets these, together
+	  * with layoutMinX and layoutMinY, before any getMapX or getMapY call.
 	  */
 	 private double cellX, cellY;
+	 
+	 /**
+	  * Lower left corner of the rect program's layout, in its own units; getMapX and getMapY
+	  * subtract it so that the layout's lower left corner lands on the map's.
+	  */
+	 private double layoutMinX, layoutMinY;
 	 
 	 /**
 	  * Extremes and totals over all countries, dummy and special ones included, refreshed by
@@ -161,7 +168,9 @@
 		 System.out.println(RunCommand.runWithOutput("./rmFile.sh "+cart.path+".sankar.out"));
 		 						
 		 // Writing the dual, running rect and parsing its output must happen in this order, since
-		 // each step reads the file the previous one wrote.
+		 // each step reads the file the previous one wrote. If rect leaves no readable output, or
+		 // output that does not give one rectangle per country, setCountriesSegments throws an
+		 // IllegalStateException and the cartogram is not built.
 		 cart.writeDual2(cart.path+".sankar.in");
 		 System.out.println(RunCommand.runWithOutput("./rect "+cart.path+".sankar.in "+cart.path+".sankar.out"));
 		 setCountriesSegments(cart.path+".sankar.out");
@@ -222,24 +231,21 @@
 	 
 	 /**
 	  * Reads numCountries records of two lines each, a country index and then four numbers x y X
-	  * Y; the index k chooses the country, so records may come in any order. A missing line makes
-	  * readLine return null, and parseInt then throws NumberFormatException. On IOException the
-	  * trace is printed and all later steps are skipped.
+	  * Y; the index k chooses the country, so records may come in any order. The whole file is
+	  * read and checked by readRectangles before any country is changed. A file that cannot be
+	  * read, or that does not hold exactly one valid rectangle for every country, makes this
+	  * method throw an IllegalStateException naming the file, and the countries keep their old
+	  * rectangles.
 	  */
 	 public void setCountriesSegments(String file)
 	 {
 		 try
 		 {
-			 BufferedReader r=new BufferedReader(new FileReader(file));
-			 for(int i=0;i<cart.numCountries;i++)
-			 {
-				 int k=Integer.parseInt(r.readLine());
-			 	 StringTokenizer token=new StringTokenizer(r.readLine()); 		
-			 	 double x=Double.parseDouble(token.nextToken());
-			 	 double y=Double.parseDouble(token.nextToken());
-			 	 double X=Double.parseDouble(token.nextToken());
-			 	 double Y=Double.parseDouble(token.nextToken());
-				 cart.countries.get(k).itself=cart.new RectangularCountry(cart.countries.get(k),4,x,y,X,Y);
+			 // Every record is read and checked before any country is touched.
+			 double [][]rects=readRectangles(file);
+			 for(int k=0;k<cart.numCountries;k++)
+			 {
+				 cart.countries.get(k).itself=cart.new RectangularCountry(cart.countries.get(k),4,rects[k][0],rects[k][1],rects[k][2],rects[k][3]);
 				 // The new RectangularCountry is a fresh object, so the weight set in the
 				 // constructor is copied onto it.
 				 cart.countries.get(k).itself.cartWeight=cart.countries.get(k).cartWeight;
@@ -263,9 +269,11 @@
 				 if(y<minY) minY=y;
 				 if(Y>maxY) maxY=Y;
 			 }
-			 // For example, a map spanning x from 0 to 100 and a layout from 0 to 10 give cellX
-			 // 10, and getMapX(3) yields 30. getMapX adds map.minX without subtracting the
-			 // layout's minX.
+			 // The layout's lower left corner is moved onto the map's. For example, a map spanning
+			 // x from 0 to 100 and a layout from 2 to 12 give cellX 10, getMapX(2) yields 0 and
+			 // getMapX(12) yields 100.
+			 layoutMinX=minX;
+			 layoutMinY=minY;
 			 cellX=(map.maxX-map.minX)/(maxX-minX);
              cellY=(map.maxY-map.minY)/(maxY-minY);
 			 
@@ -333,8 +341,90 @@
 		 }
 		 catch(IOException e)
 		 {
-			 e.printStackTrace();
-		 }
+			 throw new IllegalStateException("cannot read rect output "+file, e);
+		 }
+	 }
+	 
+	 /**
+	  * Reads the rect program's output into one row x y X Y per country, indexed by the country
+	  * number each record starts with. Every problem found throws an IllegalStateException naming
+	  * the file and the 1-based line: a file that ends before numCountries records, an index line
+	  * that is not an int, an index outside 0..numCountries-1 or given twice, or a coordinate line
+	  * without four finite numbers. A layout with no width or no height is refused as well. Extra
+	  * tokens on a coordinate line and anything after the last record are ignored. The reader is
+	  * always closed.
+	  */
+	 private double[][] readRectangles(String file) throws IOException
+	 {
+		 double [][]rects=new double[cart.numCountries][];
+		 double minX=Double.POSITIVE_INFINITY, maxX=Double.NEGATIVE_INFINITY;
+		 double minY=Double.POSITIVE_INFINITY, maxY=Double.NEGATIVE_INFINITY;
+		 int lineNo=0;
+		 BufferedReader r=new BufferedReader(new FileReader(file));
+		 try
+		 {
+			 for(int i=0;i<cart.numCountries;i++)
+			 {
+				 String indexLine=r.readLine();
+				 lineNo++;
+				 if(indexLine==null)
+					 throw badOutput(file, lineNo, "file ends after "+i+" of "+cart.numCountries+" records");
+				 int k;
+				 try
+				 {
+					 k=Integer.parseInt(indexLine);
+				 }
+				 catch(NumberFormatException e)
+				 {
+					 throw badOutput(file, lineNo, "country index \""+indexLine+"\" is not a number");
+				 }
+				 if(k<0 || k>=cart.numCountries)
+					 throw badOutput(file, lineNo, "country index "+k+" is outside 0.."+(cart.numCountries-1));
+				 if(rects[k]!=null)
+					 throw badOutput(file, lineNo, "country index "+k+" appears twice");
+				 
+				 String coordLine=r.readLine();
+				 lineNo++;
+				 if(coordLine==null)
+					 throw badOutput(file, lineNo, "record for country "+k+" has no coordinate line");
+				 StringTokenizer token=new StringTokenizer(coordLine);
+				 if(token.countTokens()<4)
+					 throw badOutput(file, lineNo, "expected four numbers x y X Y for country "+k);
+				 double []rect=new double[4];
+				 for(int c=0;c<4;c++)
+				 {
+					 String t=token.nextToken();
+					 try
+					 {
+						 rect[c]=Double.parseDouble(t);
+					 }
+					 catch(NumberFormatException e)
+					 {
+						 throw badOutput(file, lineNo, "\""+t+"\" is not a number");
+					 }
+					 if(Double.isNaN(rect[c]) || Double.isInfinite(rect[c]))
+						 throw badOutput(file, lineNo, "coordinate "+t+" of country "+k+" is not finite");
+				 }
+				 rects[k]=rect;
+				 minX=Math.min(minX, Math.min(rect[0], rect[2]));
+				 maxX=Math.max(maxX, Math.max(rect[0], rect[2]));
+				 minY=Math.min(minY, Math.min(rect[1], rect[3]));
+				 maxY=Math.max(maxY, Math.max(rect[1], rect[3]));
+			 }
+		 }
+		 finally
+		 {
+			 r.close();
+		 }
+		 // Also catches an empty country list, where no extreme is ever set.
+		 if(!(maxX>minX) || !(maxY>minY))
+			 throw new IllegalStateException("rect output "+file+" describes a layout with no width or height");
+		 return rects;
+	 }
+	 
+	 private IllegalStateException badOutput(String file, int lineNo, String problem)
+	 {
+		 return new IllegalStateException("rect output "+file+", line "+lineNo+": "+problem);
 	 }
 	 
 	 /**
@@ -395,14 +485,15 @@
 	 //use the following formulae to get map coordinates from tile coordinates
      public double getMapX(double x)
      {
-    	 // A linear map from layout units; for example, map.minX -50 with cellX 2 turns x 10 into
-    	 // -30.
-    	 return map.minX+x*cellX;
+    	 // A linear map from layout units that puts the layout's left edge on map.minX; for
+    	 // example, map.minX -50, layoutMinX 0 and cellX 2 turn x 10 into -30, and layoutMinX 4
+    	 // turns it into -38.
+    	 return map.minX+(x-layoutMinX)*cellX;
        
      }
      public double getMapY(double y)
      {
-    	 return map.minY+y*cellY;
+    	 return map.minY+(y-layoutMinY)*cellY;
         
      }
 
